The settings tests only sample the screen. Each list is checked at one or two values, and the summary is confirmed for one change only. The custom colours tick is checked in one direction, never cleared and never read back by a new screen. The custom background case never covers a cancelled pick, a switch back to a built-in background, or a second pick. A broken entry, a stale summary, or a cancel that overwrites the stored image would all pass unnoticed. Every entry of every list, both directions of the tick, and those background paths should be pinned down.

Today listSummariesShowTheChosenEntries writes four values before the screen opens. It reads back one summary per list and then changes radar_color once, to "1", expecting "Blue". That proves the summary mechanism works for a handful of values. It says nothing about the rest of each list. If an entries array and an entry values array fall out of step, or one value maps to the wrong name, the test still passes as long as the sampled positions line up. The same goes for a value that is shown but never persisted. The test never reads the stored string after setValue.

I want a test that goes through every entry of radar_color, hour_format, minute_hand and background. For each value it should check three things. The summary must equal the matching entry name. The preferences file must hold that value under the key. And no activity may be started as a side effect. The entries and values come from the ListPreference itself through getEntries and getEntryValues. I don't want to hard-code the names, because the first test already pins a few of them to exact strings. The new test should catch any pairing that is wrong without copying the resource arrays into the test.

One subtlety is that the summary probably follows a change listener. If the first value set equals the value already stored, nothing fires, and the summary is only right because it was right on open. So the helper makes two passes, forward and then backward. In the backward pass, the entry that came first in the forward pass is reached from its neighbour, so a real change happens for it too. Take radar_color with values "1" and "2" as an example. The forward pass sets "1", which may be a no-op, then "2". The backward pass sets "2" again, which is a no-op, then "1", coming from "2". Every value is then reached through at least one real change.

Background needs care. The custom background test shows that setting background to "3" makes the screen start an activity for a result. Iterating through "3" in the new test would start that request and leave the summary waiting on a result that never comes. The helper therefore takes a value to skip. It is "3" for background and null for the other three lists. The assertNull on getNextStartedActivityForResult then also says something useful for background: the built-in backgrounds ask for no image.

Next is the custom_colors tick. colourPickerStoresTheAcceptedColourOnly asserts that colorBegin starts disabled, clicks custom_colors and sees both colour entries enabled. It never clears the tick again and never checks that the tick is stored. A dependency that only works one way, or a tick that is forgotten when the screen reopens, would slip through. I'll add a separate test rather than lengthen the picker test. That test is about accepted and cancelled colours, and mixing the two concerns would make a failure harder to read.

The new tick test reads custom_colors as a TwoStatePreference. That type covers both a checkbox and a switch, and "ticked" in the existing comment fits either. The preference is probably a CheckBoxPreference, but casting to the common parent costs nothing and doesn't depend on that. The test asserts it starts unchecked and becomes checked after click. Then it opens a fresh screen with open() and expects both colour entries enabled there. That proves the tick reached the preference file. Clearing it on the reopened screen must make both entries disabled again, and a third open() must also show colorEnd disabled. The click helper looks entries up by identity in the root adapter of whichever screen it is given, so clicking on the reopened screen is sound. It is the same helper RadarClockStart relies on, and I leave both click and openPicker untouched, so those callers keep compiling and behaving as before.

The custom background test has the richest gaps. It covers a successful pick and four malformed answers: an empty path, a null cursor, a cursor with no rows, and a row without the _data column. All of them keep the stored path. It does not cover the user backing out of the gallery. I'll add a result with Activity.RESULT_CANCELED that still carries the picked URI, with the provider primed to answer a new path, "/sdcard/Pictures/other.png". The screen probably checks the result code before querying. Priming the provider with a different path is what makes that visible. If the screen ignored the code, the stored path would flip to other.png, and both the stored value and the summary would fail. Under the wanted behaviour both stay "/sdcard/Pictures/radar.png".

After that the test switches background to "1". Two things should follow: no new image request, and the summary shows "Camouflage" again rather than the old path. The first test already ties "1" to "Camouflage", so that expectation rests on something pinned elsewhere. I deliberately don't assert what happens to custom_background_path at that point. Nothing here says whether the screen clears it or keeps it for later. Asserting either would invent behaviour.

Last, the test chooses "3" again. That must start a second request with ACTION_GET_CONTENT and request code 0, matching the first. A successful result through that new request must replace the stored path and the summary with other.png. This checks that the custom option is not a one-shot: a user who picked an image once can pick a different one later. The existing pattern of replaying a request through receiveResult works here as well. getNextStartedActivityForResult pops the first request when it is read, so the second read returns the new request, not the old one.

I considered folding all the list checks into the existing summaries test. But that test deliberately writes values before open() to check the initial summaries. Mixing in a full sweep would blur which half failed. A separate test with a named helper, checkEveryEntry, keeps the initial-load check and the live-change check apart. The helper also asserts that entries and values have the same length before indexing. A mismatch then reports as a clear message with the key, not an ArrayIndexOutOfBoundsException.

The failure messages carry the key and value, such as "minute_hand=2". In a sweep over dozens of values, a bare expected/actual pair would not say which entry broke. Summaries are compared through the existing summary helper. Because it uses String.valueOf, a missing summary shows up as "null" in the failure rather than throwing.

The only new import is android.preference.TwoStatePreference, from the same preference package the file already uses for ListPreference. I also have to update the class comment. It lists what the tests cover, and it would otherwise go on describing only the narrower set. Everything else stays as it is: the provider, prefs(), open(), the ad and EULA tests, and the helpers RadarClockStart calls. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the demo settings activity under Robolectric. Each test opens a fresh activity with
  * open() and checks the preference file that the screen writes, read back through prefs(). The
- * tests cover list summaries, accepting or cancelling the colour picker, the custom background
- * image request, the ad banner and the interstitial on back, the paid-edition store link, and the
+ * tests cover list summaries for every entry, ticking and clearing custom colours, accepting or
+ * cancelling the colour picker, the custom background image request with its cancellation and a
+ * second pick, the ad banner and the interstitial on back, the paid-edition store link, and the
  * EULA for Play Store installs. The package-private click and openPicker helpers are also used by
  * RadarClockStart.
  */
@@ -28,6 +29,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.ListPreference;
+import android.preference.TwoStatePreference;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,16 @@
 	}
 
 	@Test
+	public void everyListEntryShowsItsOwnSummaryAndIsStored() {
+		RadarClockSettingsDemo settings = open();
+		checkEveryEntry(settings, "radar_color", null);
+		checkEveryEntry(settings, "hour_format", null);
+		checkEveryEntry(settings, "minute_hand", null);
+		// Value 3 of background asks for an image instead; the custom background test covers it.
+		checkEveryEntry(settings, "background", "3");
+	}
+
+	@Test
 	public void colourPickerStoresTheAcceptedColourOnly() {
 		RadarClockSettingsDemo settings = open();
 		// Both colour entries stay disabled until custom_colors is ticked through a real list tap.
@@ -98,6 +110,27 @@
 		square.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
 		picker.findViewById(ViewIds.picker_button_cancel).performClick();
 		assertEquals(0xff00ff00, prefs().getInt("colorBegin", 0));
+	}
+
+	@Test
+	public void customColorsTickEnablesBothColourEntriesUntilItIsCleared() {
+		RadarClockSettingsDemo settings = open();
+		TwoStatePreference custom = (TwoStatePreference) settings.findPreference("custom_colors");
+		assertFalse(custom.isChecked());
+		click(settings, "custom_colors");
+		assertTrue(custom.isChecked());
+
+		// The tick is stored, so a screen opened afterwards starts with both entries enabled.
+		RadarClockSettingsDemo reopened = open();
+		assertTrue(reopened.findPreference("colorBegin").isEnabled());
+		assertTrue(reopened.findPreference("colorEnd").isEnabled());
+
+		// Clearing the tick disables both entries again, on this screen and on the next one.
+		click(reopened, "custom_colors");
+		assertFalse(((TwoStatePreference) reopened.findPreference("custom_colors")).isChecked());
+		assertFalse(reopened.findPreference("colorBegin").isEnabled());
+		assertFalse(reopened.findPreference("colorEnd").isEnabled());
+		assertFalse(open().findPreference("colorEnd").isEnabled());
 	}
 
 	@Test
@@ -129,6 +162,26 @@
 			shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, picked);
 			assertEquals("/sdcard/Pictures/radar.png", prefs().getString("custom_background_path", null));
 		}
+
+		// A cancelled pick stores nothing, even though the provider would answer with a new path.
+		PickedImages.answer = row("_data", "/sdcard/Pictures/other.png");
+		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, picked);
+		assertEquals("/sdcard/Pictures/radar.png", prefs().getString("custom_background_path", null));
+		assertEquals("/sdcard/Pictures/radar.png", summary(settings, "background"));
+
+		// Going back to a built-in background asks for no image and shows the entry again.
+		((ListPreference) settings.findPreference("background")).setValue("1");
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		assertEquals("Camouflage", summary(settings, "background"));
+
+		// Choosing the custom background again asks anew, and the new image replaces the old one.
+		((ListPreference) settings.findPreference("background")).setValue("3");
+		ShadowActivity.IntentForResult again = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
+		assertEquals(0, again.requestCode);
+		shadowOf(settings).receiveResult(again.intent, Activity.RESULT_OK, picked);
+		assertEquals("/sdcard/Pictures/other.png", prefs().getString("custom_background_path", null));
+		assertEquals("/sdcard/Pictures/other.png", summary(settings, "background"));
 	}
 
 	/**
@@ -195,6 +248,32 @@
 	private static String summary(RadarClockSettingsDemo settings, String key) {
 		// String.valueOf gives "null" for a missing summary instead of throwing.
 		return String.valueOf(settings.findPreference(key).getSummary());
+	}
+
+	/**
+	 * Sets each value of the list in turn, except the skipped one, and checks that the summary
+	 * shows the matching entry, that the value is stored and that no activity is started.
+	 */
+	private static void checkEveryEntry(RadarClockSettingsDemo settings, String key, String skipped) {
+		ListPreference list = (ListPreference) settings.findPreference(key);
+		CharSequence[] names = list.getEntries();
+		CharSequence[] values = list.getEntryValues();
+		assertEquals(key + " entries and values differ in count", names.length, values.length);
+		// The second pass goes backwards, so the value set first is also reached from another
+		// value and its summary has to change rather than stay as it was on open.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int n = 0; n < values.length; n++) {
+				int i = pass == 0 ? n : values.length - 1 - n;
+				String value = values[i].toString();
+				if (value.equals(skipped)) {
+					continue;
+				}
+				list.setValue(value);
+				assertEquals(key + "=" + value, names[i].toString(), summary(settings, key));
+				assertEquals(key + "=" + value, value, prefs().getString(key, null));
+				assertNull(key + "=" + value, shadowOf(settings).getNextStartedActivityForResult());
+			}
+		}
 	}
 
 	/** Taps the entry in the preference list, as a user does. */
